When a reservation is saved, this screen returns RESULT_OK with no data, so whoever opened it (for example the point-of-sale flow) cannot tell which reservation was saved, whether it was new or an update of an existing one, or for which event. When loading fails because the session is no longer valid, the screen simply closes with a cancelled result that looks like the user backing out. Callers should get the saved event and reservation plus a created-or-updated indication on success, and a recognisable signal when the screen closed for an authentication failure.

Today the success path is two lines: reservationSuccess receives both the Event and the Reservation that the server returned, and then discards them with setResult(RESULT_OK, null) before calling finish(). The screen is opened for a result. The point-of-sale code starts it with request code 18, so the caller does get a callback, but only the result code. Any follow-up there, such as showing the booking, printing it, or moving on to the next customer, has to fetch the data again or guess at it.

The other way this screen closes on its own is the authentication branch of onApiError. For a LoadReservationRequest whose error passes ErrorUtils.isAuthenticationError, it calls handleApiError(error, null) and then finish() without setting a result. The caller therefore sees RESULT_CANCELED with null data. That is the same thing it sees when the user presses back, so it cannot tell "the user changed their mind" apart from "the session is gone". A caller cannot treat the two differently, for example by not reopening the screen or by sending the user to sign in.

My plan is to give the screen a small, documented result contract and keep everything else as it is. I will add public string constants for the extras. The event key keeps its current value "KEY_EVENT", and ScreenBuilder will use the constant instead of the literal. The base class probably reads the incoming event with that exact string, so the value must not change. Reusing the same key for the returned event is harmless and easy to remember. The other keys are new: one for the reservation, one boolean saying whether the reservation was newly created, and one boolean saying the screen closed because authentication failed.

On success I will build an Intent and put the event, the reservation and the created flag into it, then call setResult(RESULT_OK, data) and finish() as before. The event already goes into an intent through putExtra in ScreenBuilder, so Event is known to be parcelable or serializable. Reservation is probably modelled the same way, since it is a server model passed around the same screens. That is the one assumption I still need to confirm against the model class before relying on putExtra(String, Reservation). The result code stays RESULT_OK, so existing callers that only check the code keep working unchanged.

Knowing whether a reservation was created cannot be worked out from the success callback alone. By the time reservationSuccess runs, the base class has probably already replaced mServerReservation with the server's copy. The honest moment to decide is when the request is built. createRequest passes mServerReservation as the first argument, and a null value there means nothing exists on the server yet. So createRequest will record mCreatingReservation = mServerReservation == null just before it constructs the CreateOrUpdateReservationRequest, and reservationSuccess will report that value. Every submit goes through createRequest, so the flag always describes the latest request. A charge failure followed by a second attempt simply rebuilds the request and records the flag again.

I considered comparing the returned reservation with mServerReservation in reservationSuccess instead. I rejected it because it depends on the order in which the base class updates its fields, and I would have to assume that. Recording the flag at request time depends only on what this class itself passes to the request.

For the authentication failure I will create an Intent carrying the authentication flag and call setResult(RESULT_CANCELED, data) before finish(). The result code is unchanged from today, because an activity that sets no result reports RESULT_CANCELED. Only the data goes from null to an intent with one boolean, so callers that just check for RESULT_OK behave exactly as before. The existing comment in onApiError, which says the authentication branch returns before clearing mRequest and finishes instead, stays true, because the new lines sit before that finish() and return. The header comment at the top of the class says that success returns RESULT_OK and closes the screen. It has to be extended to describe the returned data and the authentication signal, or it will undersell the contract.

Callers should not all have to repeat null checks and boolean lookups, so I will add two static helpers that take the result Intent: one that reports whether the reservation was created and one that reports whether the screen closed for authentication. Both return false for a null intent. That matters because the back button still produces null data, and so does any path that finishes this screen without going through these branches. Reading the event and reservation back stays with the caller through the key constants. The right getter depends on whether the models are parcelable or serializable, and I would rather not guess that inside a helper.

Two examples. First, the point-of-sale flow books a new reservation: mServerReservation is null when the request is built. Today the caller receives result code RESULT_OK (-1) and data null. Afterwards it receives -1 and an intent holding the event under "KEY_EVENT", the reservation under "KEY_RESERVATION", and KEY_RESERVATION_CREATED set to true, so the created helper returns true. Second, the load request for an existing reservation fails with an authentication error. Today the caller receives RESULT_CANCELED (0) and null data. Afterwards it still receives 0, but the intent carries KEY_AUTHENTICATION_FAILED true, so the authentication helper returns true, while the created helper returns false for that same intent.

There are some edge cases. Editing an existing reservation yields a created flag of false, which is correct for an update. If the process dies between submitting and success, mCreatingReservation would fall back to false on a recreated activity. But the in-flight mRequest would probably be gone as well in that case, so no success callback would arrive to report the wrong value. A large reservation object adds to the result intent's size. A single model is small next to the binder limit, but the reservation should not be bundled with anything heavier. Non-authentication load failures keep the screen open with the retry message and set no result, which is unchanged.

Only the success and authentication paths change what a caller observes. The ScreenBuilder key change is value-for-value identical, so the builder calls that pass an activity and an event, then chain customer(...) and start(18) or intent(), keep compiling and produce the same intent. The error handling for create and update requests, including the charge_failed branch and its alert, is untouched.

A test should drive the activity to reservationSuccess with a known event and reservation and then assert three things: the result code is RESULT_OK, the result intent carries both objects under the public keys, and the created flag matches whether mServerReservation was null when createRequest ran. That check needs one case with a null server reservation and one with an existing one. A second test should post an authentication ApiError for the current LoadReservationRequest and assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the authentication helper returns true. Both helpers should also be pinned to return false for a null intent.

@@ -3,11 +3,15 @@
  * top of BaseReservationActivity. API errors are ignored unless they belong to mRequest. A failed
  * load either closes the screen on an authentication error or shows a retry message. A failed
  * create or update goes through handleApiError with a follow-up that treats a failed charge
- * differently from other errors. Success returns RESULT_OK and closes the screen.
+ * differently from other errors. Success returns RESULT_OK together with the event, the saved
+ * reservation and whether that reservation was newly created, and closes the screen. Closing on an
+ * authentication error returns RESULT_CANCELED with a flag saying so, so callers can tell it apart
+ * from the user backing out.
  */
 package com.renlebex.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +33,23 @@
 
 public class ReservationActivity extends BaseReservationActivity {
 
+    /** Extra holding the event, both when starting the screen and in the success result. */
+    public static final String EXTRA_EVENT = "KEY_EVENT";
+    /** Result extra holding the reservation as returned by the server. */
+    public static final String EXTRA_RESERVATION = "KEY_RESERVATION";
+    /** Result extra that is true when the reservation did not exist before this screen saved it. */
+    public static final String EXTRA_RESERVATION_CREATED = "KEY_RESERVATION_CREATED";
+    /** Result extra that is true when the screen closed because authentication failed. */
+    public static final String EXTRA_AUTHENTICATION_FAILED = "KEY_AUTHENTICATION_FAILED";
+
+    // Whether the last request built by createRequest() creates a reservation rather than
+    // updating mServerReservation.
+    private boolean mCreatingReservation;
+
     public static class ScreenBuilder extends BaseScreenBuilder {
         public ScreenBuilder(final Activity activity, final Event event) {
             super(activity, ReservationActivity.class);
-            intent.putExtra("KEY_EVENT", event);
+            intent.putExtra(EXTRA_EVENT, event);
         }
     }
 
@@ -53,6 +70,9 @@
         if (mRequest instanceof LoadReservationRequest) {
             if (ErrorUtils.isAuthenticationError((error))) {
                 handleApiError(error, null);
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_AUTHENTICATION_FAILED, true);
+                setResult(RESULT_CANCELED, data);
                 finish();
                 return;
             } else {
@@ -96,7 +116,9 @@
     @Override
     CreateOrUpdateReservationRequest createRequest(){
         // The argument before the customer id is passed as null. The customer id is sent only when
-        // mSuppliedCustomer is set.
+        // mSuppliedCustomer is set. Whether this request creates a reservation is recorded here,
+        // because mServerReservation may already hold the server's copy when success arrives.
+        mCreatingReservation = mServerReservation == null;
         return new CreateOrUpdateReservationRequest(
                 mServerReservation,
                 mKidsToAdd,
@@ -113,7 +135,27 @@
     }
 
     @Override void reservationSuccess(final Event event, final Reservation reservation) {
-        setResult(RESULT_OK, null);
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT, event);
+        data.putExtra(EXTRA_RESERVATION, reservation);
+        data.putExtra(EXTRA_RESERVATION_CREATED, mCreatingReservation);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns true when the result data says a new reservation was created, false for an update,
+     * a cancelled screen or missing data.
+     */
+    public static boolean wasReservationCreated(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESERVATION_CREATED, false);
+    }
+
+    /**
+     * Returns true when the result data says the screen closed because authentication failed
+     * while loading the reservation.
+     */
+    public static boolean wasClosedForAuthentication(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AUTHENTICATION_FAILED, false);
+    }
 }
